ListFinancialReceivableDocumentsCommand does not hold on to the ids and merchantIds it is given. If a caller sets either list and then clears, refills or trims its own list, the command's filter changes with it, so a listing or export can cover documents nobody selected. Once set, each list should stay as it was at that moment, whatever the caller later does with its own. An unset list must still read as null and an empty one as empty. Additions made to the caller's list after the call will no longer reach the command, and the comments should say so.

The two list setters are plain assignments: setIds stores the reference it receives, and setMerchantIds does the same. The comment above setIds even states the consequence, that later edits to the caller's list show through getIds. For a request object that describes a selection this is a fault, because the selection is only as stable as a list somebody else still owns. The other properties near these setters are Byte and Integer wrappers, which are immutable, so only the lists can shift after they are set.

Take a caller that works in batches with one reusable list. It holds 101 and 102, calls setIds, then clears the list and adds 201 for the next batch. Under the present lines getIds on the first command now returns a list holding only 201, and 101 and 102 are gone from it without any setter having been called. With a copy taken in the setter, the first command still returns 101 and 102, and a second command given the refilled list returns 201.

The merchant filter has the same cause and can go wrong in a quieter way. If a list holding 7 and 8 is passed to setMerchantIds and the caller then removes 8 from it, the command today filters on 7 alone. It should keep both. Mending only ids, because that is the setter whose comment admits the problem, would leave two neighbouring lists with opposite rules, so both setters have to change together.

I copy on the way in rather than on the way out. A copy made in the getter would not help with the case above: by the time getIds is called, the shared list has already been changed. It would also break any code that adjusts the returned list in place, since such an edit would land on a throwaway object. So getIds keeps returning the list the command holds, and adding to or sorting that list still affects the command.

An unmodifiable wrapper is the other tempting choice, and I reject it too. Wrapping the caller's list without copying still lets the caller's edits show through, and wrapping a copy would make in-place changes through getIds throw where today they work for an ordinary ArrayList. A plain ArrayList copy is the narrowest remedy. One small side effect is that a command given a fixed-size or read-only list now holds a growable one, which only allows more than before.

Null needs care, because the ArrayList constructor that takes a collection throws on a null argument. Today setIds(null) leaves the property null, and that probably means no filter, whereas an empty list may mean something else to the handler. So the copying goes through one small private helper that returns null for null and otherwise builds the new list. An empty list comes back empty, and the two states stay distinct.

The contents should pass through untouched. The copy constructor keeps order and duplicates, and it accepts null elements, which List.copyOf would refuse with an exception. It also does not look at the element type: if a binding layer ever hands over a list whose elements are not really Long at run time, the setter neither casts nor fails where the plain assignment did not. I do not want to start validating ids here, since the class comment leaves checking to the code that consumes the object.

There is one difference a caller can notice. Code that calls setIds with an empty list and fills that same list afterwards works today by accident of sharing, and it will now leave the command with an empty selection. The same goes for setMerchantIds, and for anyone who compares the returned list with the passed one by identity. That is the price of the guarantee, so the setter comments should state it plainly: fill the list first, or add through the getter. It still has to be checked that the request binding populates a list before calling the setter, which is probably how it works.

Two existing comments become false and have to be rewritten. The one on setIds says the caller's object is kept, and the class comment says each accessor only reads or writes one field, which no longer describes the list setters. The helper is private and static and not named like a getter, so it adds no property to the object. toString still hands the whole object to StringHelper.toJsonString, and it now reflects the command's own lists.

A test should set each list, then clear and refill the source, and expect the original values from the getter. It should also pin that null stays null, that an empty list stays empty, that a list such as 5, 3, 5 comes back in that order with the duplicate, and that an id added through getIds is seen by the next getIds call. Passing one command's getIds to another command's setIds is worth a case as well, since the two should then be independent.

@@ -2,9 +2,10 @@
  * Request object for listing receivable documents, with filters on accounting periods, property
  * (addressId, apartmentName, buildingName), customer and document names and several Byte status
  * flags, plus scope ids and anchor-style paging. Both Long lists, ids and merchantIds, carry
- * @ItemType(Long.class). Each accessor only reads or writes one field, and toString delegates to
- * StringHelper, so any checking of ranges or flag values is left to the code that consumes the
- * object.
+ * @ItemType(Long.class), and their setters store a copy, so a command keeps the ids it was given
+ * even if the caller goes on using its own list. Every other accessor only reads or writes one
+ * field, and toString delegates to StringHelper, so any checking of ranges or flag values is left
+ * to the code that consumes the object.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -161,6 +163,12 @@
         return feeStatus;
     }
 
+    /**
+     * Returns the list this command holds, not a further copy, so code that handles the command
+     * can still add, drop or sort ids in place.
+     *
+     * @return the selected ids, or null when no list was set
+     */
     public List<Long> getIds() {
         return ids;
     }
@@ -258,11 +266,14 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later edits to that list show through
-     * getIds.
+     * Stores a copy of the list, so a caller that clears or refills its own list afterwards does
+     * not change the selection already handed over. Ids that belong to this command have to be in
+     * the list before this call, or be added through getIds.
+     *
+     * @param ids the selected ids, or null to leave the selection unset
      */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     public void setIsBookkeeping(Byte isBookkeeping) {
@@ -281,8 +292,14 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /**
+     * Stores a copy of the list, as setIds does, so the merchant filter stays as it was when it
+     * was set. Merchants added to the caller's list after this call do not reach the command.
+     *
+     * @param merchantIds the merchant ids to filter on, or null to leave the filter unset
+     */
     public void setMerchantIds(List<Long> merchantIds) {
-        this.merchantIds = merchantIds;
+        this.merchantIds = copyIds(merchantIds);
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -315,4 +332,19 @@
         // than a field list kept here.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Copies an id list for the list setters. Null stays null instead of becoming an empty list,
+     * because an unset filter and an empty one are different requests. Order, duplicates and null
+     * elements are carried over as they are; nothing is checked here.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate, modifiable list with the same elements, or null
+     */
+    private static List<Long> copyIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
